Every SMS request object takes its order number, external order number and transaction id from three separate clock readings. Two requests built in the same millisecond get identical numbers, and one request can end up with numbers that differ by a millisecond. When one object is reused, as happens when a send request is switched to a check request, it goes out again under the same numbers. Requests should carry one consistent value across the three fields, unique for each object in the running process, in the same digit format as today. Callers also need a way to give a reused request fresh numbers.

Today `orderNo`, `outOrderNo` and `transId` are each initialised with their own `System.currentTimeMillis() + ""`. Field initialisers run in declaration order, so these are three distinct clock reads. They usually agree. If the millisecond ticks between them, `orderNo` can read "1700000000000" while `transId` reads "1700000000001". The comment on `getOrderNo` admits both this and the repeat problem.

The repeat problem matters more. Two objects built in the same millisecond by two threads, or by one thread in a loop, get exactly the same `orderNo` and `outOrderNo`. `outOrderNo` is the only one of the three that is declared non-nullable, which suggests it is the number the downstream side keys on. The service stub also puts requests into a map under `getOrderNo()`, so a collision there silently overwrites the earlier entry. A payment-facing request number that can collide under ordinary load is a real defect, not a cosmetic one.

A second gap shows in how the object gets used. The send and check steps share this one class, and a caller takes a send request, sets the instruction code to "46707", fills in the received code and sends it again. That second request carries the first one's numbers. Nothing on the class lets a caller renew them except setting all three by hand.

I do not want to change what the numbers look like. They are plain decimal strings of epoch milliseconds. A server or stored order records may depend on that shape, and the `@DV` rules only check length 1 to 32. So I keep the value a millisecond-based decimal number and make it unique within the JVM instead of switching to a UUID or a prefixed sequence. The scheme is a single static `AtomicLong` holding the last stamp issued. The next stamp is the larger of the current time and last plus one, committed with a `compareAndSet` loop. I write the loop by hand rather than with `updateAndGet` because I do not know which Java level this facade module targets, and the loop works everywhere. The counter is `static final`, so it is not serialised and does not change the object's stored form.

With one stamp per object, all three numbers come from one value. I drop their field initialisers and add an instance initializer that calls a small private helper to assign the stamp to `orderNo`, `outOrderNo` and `transId`. I put the initializer after the last field declaration, `sourceId`. Since none of the three has an initialiser any more, nothing later in construction overwrites them. The other defaults, such as `smsCode` "123456" and the currency, keep their initialisers and are not affected.

For reuse I add a public `renumber()` that takes a fresh stamp through the same helper. Callers must call it by name, so the name should be plain. It overwrites whatever the setters put there before. That is the point of calling it, and I say so in its Javadoc. The setters themselves stay as they are: `setTransId("T1")` still stores "T1", and `toString` prints it unchanged.

Here is an example with the clock frozen at 1700000000000 for two constructions. Under the present lines both objects have `orderNo`, `outOrderNo` and `transId` all equal to "1700000000000". Under the new lines the first object gets "1700000000000" in all three fields and the second gets "1700000000001" in all three. Now take a single construction that straddles a millisecond boundary. Today it can yield `orderNo` "1700000000000" and `transId` "1700000000001". Afterwards all three hold the one stamp, whichever millisecond it was drawn in.

A reused request works like this. An object is built with stamp "1700000000005" and sent. The caller then switches it to "46707" and calls `renumber()` a few milliseconds later at 1700000000012. All three fields become "1700000000012". If it is called within the same millisecond after other objects have already taken stamps up to 1700000000007, they become "1700000000008" instead.

Under sustained bursts of more than one object per millisecond, the stamp runs ahead of the wall clock, one step per extra object. It falls back into step once the load stays below one per millisecond long enough for the clock to pass the last stamp issued. The length stays at 13 digits for the foreseeable future, well inside the 32 limit. If the system clock steps backwards, the counter keeps rising from its last value and never reissues a number. I accept both effects and record the running ahead in the comment on `getOrderNo`.

The guarantee holds within one JVM only. Two service instances, or one instance restarted within the same millisecond as its last stamp, can still collide. Covering that needs a node identifier in the number, and that would change the format. I leave it out, and the comment talks about "this JVM" so it claims no more than the code does.

Deserialisation does not run instance initialisers for a `Serializable` class's own fields, so a deserialised object keeps the numbers it was written with. That is the right behaviour for a request in transit. The `serialVersionUID` stays the same and no instance field is added or removed, so the serialised form is unchanged.

Some comments become wrong and need fixing. The class header says the object gets "three order and transaction numbers from the clock", which is no longer accurate. The comment on `getOrderNo` says the fields can differ by one millisecond and repeat for objects built in the same millisecond, and both statements become false. I rewrite both. The `transCodeId` comment and the `smsCode` comment do not touch this area and stay.

Callers keep working. The example sets mobile, instruction code and SMS code and never reads the numbers. The test sets `transId` to "T1" and calls `toString`, which still prints the set value. The stub reads `getOrderNo()` as a map key and gets a string exactly as before, only now one that no other object shares.

A test should build many objects in a tight loop and assert that every `orderNo` is distinct. It should also assert that on each object `orderNo`, `outOrderNo` and `transId` are equal, and that every value parses as a long. Another case should call `renumber()` and check that the new value is strictly greater than the old and again shared by all three fields, and that a `transId` set through the setter before `renumber()` is replaced. A concurrent case with several threads constructing objects at the same time would pin down the compare-and-set loop.

@@ -2,7 +2,8 @@
  * Serializable request to send or check an SMS verification code for a member's mobile. Most
  * routing fields are prefilled: fixed merchant and channel strings, exchange type 033, SEND_MSG as
  * the instruction code, BIND_CRAD_FOR_PRIVATE as the follow-on transaction code, the currency from
- * CurrencyType.RMB, and three order and transaction numbers from the clock. Callers set memberId,
+ * CurrencyType.RMB, and one clock-based stamp, unique within the JVM and shared by the order and
+ * transaction numbers. Callers set memberId,
  * mobile and sourceId, and @DV attributes declare each field's length and null rules.
  */
 package com.zb.payment.feis.facade.model;
@@ -13,6 +14,7 @@
 import com.zb.payment.feis.facade.constant.InstructionCode;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description: 获取短信验证码
@@ -20,6 +22,12 @@
 public class MinTaiMsgVo implements Serializable {
 
   private static final long serialVersionUID = 2773274169387226L;
+  /**
+   * Last request stamp issued in this JVM. A stamp is the current time in milliseconds, pushed
+   * forward by one whenever the clock has not yet passed the previous stamp, so no two objects
+   * receive the same one.
+   */
+  private static final AtomicLong LAST_REQUEST_STAMP = new AtomicLong();
   /**
    * 商户
    */
@@ -59,17 +67,17 @@
    * 系统内部订单号
    */
   @DV(description = "系统内部订单号", minLength = 1, maxLength = 32, nullable = true)
-  private String orderNo = System.currentTimeMillis() + "";
+  private String orderNo;
   /**
    * 系统外部订单号
    */
   @DV(description = "系统外部订单号", minLength = 1, maxLength = 32, nullable = false)
-  private String outOrderNo = System.currentTimeMillis() + "";
+  private String outOrderNo;
   /**
    * 交易流水
    */
   @DV(description = "交易流水", minLength = 1, maxLength = 32, nullable = true)
-  private String transId = System.currentTimeMillis() + "";
+  private String transId;
   /**
    * 手机号
    */
@@ -93,6 +101,30 @@
       enumValue = "YW,TXS,QYLC", regexType = RegexType.ENUM)
   private String sourceId;
 
+  {
+    assignRequestNumbers(nextRequestStamp());
+  }
+
+  /**
+   * Issues the next request stamp: the current time in milliseconds, or one more than the last
+   * stamp issued if the clock has not moved past it yet.
+   */
+  private static String nextRequestStamp() {
+    while (true) {
+      long last = LAST_REQUEST_STAMP.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (LAST_REQUEST_STAMP.compareAndSet(last, next)) {
+        return next + "";
+      }
+    }
+  }
+
+  private void assignRequestNumbers(String stamp) {
+    this.orderNo = stamp;
+    this.outOrderNo = stamp;
+    this.transId = stamp;
+  }
+
   public String getSourceId() {
     return sourceId;
   }
@@ -170,9 +202,11 @@
   }
 
   /**
-   * orderNo, outOrderNo and transId each take their own System.currentTimeMillis() reading at
-   * construction. They usually match, can differ by one millisecond, and repeat for objects built
-   * in the same millisecond; only outOrderNo is declared non-nullable.
+   * orderNo, outOrderNo and transId share one request stamp taken at construction: the current
+   * time in milliseconds, moved forward past the last stamp issued in this JVM when needed, so two
+   * objects never carry the same value even when built in the same millisecond. Under bursts of
+   * more than one request per millisecond the stamp can run a few milliseconds ahead of the clock.
+   * Only outOrderNo is declared non-nullable.
    */
   public String getOrderNo() {
     return orderNo;
@@ -188,6 +222,16 @@
 
   public void setTransId(String transId) {
     this.transId = transId;
+  }
+
+  /**
+   * Gives this request fresh orderNo, outOrderNo and transId values from one new stamp. Call it
+   * before sending the same object again, for example when a send request is turned into a check
+   * request, so the second call is not taken for a repeat of the first. Values set earlier through
+   * the setters are replaced.
+   */
+  public void renumber() {
+    assignRequestNumbers(nextRequestStamp());
   }
 
   public String getMobile() {
